Tapping a phone, mail, text message or map link on a page in the in-app browser goes nowhere useful. The WebView is told to load tel:, mailto:, sms:, smsto: and geo: links itself, which it cannot do, so an error page replaces the content. Tapping such a link should open the matching app and leave the page in place; phone links should only fill in the dialer. Ordinary web links must keep loading inside the screen. If no app takes the link, or the system reports that no tap caused the navigation, today's behaviour should remain.

Both shouldOverrideUrlLoading overloads call handleUri(), and handleUri() takes no argument and always returns false. A false result tells the WebView to go on and load the link itself. The comment above the function states the purpose, which is to keep navigation inside this screen. That purpose is right for web pages, but the function cannot tell a web page from anything else, because neither overload passes on the link it received.

The WebView has no loader for schemes such as tel: or mailto:. When it is told to proceed with one of them, it fails with an unknown-scheme error and shows its error page where the content was. Contact pages commonly contain exactly these links, so the user loses the page at the moment they want to call or write to someone. ChromeTabResolverActivity starts this screen with whatever URL it holds, so the pages shown here are probably quite varied.

The cause is the lost information, so the first step is to give handleUri the parsed link. The request overload already has a Uri in request.url, and the string overload can parse its url. Both arguments are nullable in these signatures, and a null link has to keep returning false, as every link does now.

For the decision itself I prefer a short fixed table from scheme to intent action over a rule such as "anything that is not http or https leaves the screen". That rule would also catch about:, data:, blob: and javascript: links, which the WebView deals with itself. It would also hand arbitrary custom schemes to other apps, which nobody has asked for. With the table, a scheme that is not listed gets false, so its handling stays as it is.

The table holds tel, mailto, sms, smsto and geo. For tel I choose ACTION_DIAL, because it opens the dialer with the number filled in and needs no permission, while ACTION_CALL would place the call and require one. The mail and message schemes use ACTION_SENDTO, which is meant for composing to a recipient given in the data URI. The geo scheme uses ACTION_VIEW, the usual action for showing a location on a map.

Take a tap on mailto:info@example.com?subject=Hi on a device with API 24 or later and a mail app. Today the request overload calls handleUri(), gets false, and the WebView tries the load and fails. With the new behaviour request.url has the scheme mailto, the table gives ACTION_SENDTO, startActivity succeeds, and the overload returns true. The WebView then drops the navigation, so the page is still there when the user comes back. The complete URI travels as intent data, so the subject reaches the mail app too.

For comparison, a tap on https://example.com/help gives false today. Under the new code the scheme https has no entry in the table, openInExternalApp returns false before it builds any intent, and the WebView loads the page as before. The scheme is normalised to lower case first, because Android matches intent filters case-sensitively. A link written as TEL:123 therefore finds the tel entry and is also passed on as tel:123.

A device may have no app for a link, for example a tablet without a dialer. I could ask the package manager first, but from API 30 that lookup is subject to package visibility and needs a queries entry in the manifest, otherwise it may report no app when one exists. Starting the intent and catching ActivityNotFoundException avoids this. In that case the function returns false, so the WebView shows its error page as it does today. That is not pretty, but the user learns that the link failed, whereas returning true would turn it into a tap without any effect.

A page can also navigate to tel: or mailto: from a script while it loads, and being thrown into another app without touching anything would be unpleasant. From API 24 the request carries hasGesture(), so the request overload passes that value on, and handleUri returns false without a gesture. The platform documents that hasGesture() can be false even after a real tap in some situations. Such a link then simply behaves as it does now, which is an acceptable way to miss.

The string overload has no equivalent information. If I treated its links as untapped, the feature would never work below API 24, so I treat every link there as tapped. The cost is that on those older systems a script can open the dialer or a mail draft by itself. Neither app calls or sends anything without the user, so I accept this difference and state it in a comment beside the call.

The lookup and the start belong in a private function of the activity, because starting another activity is its job, while the page client only has to answer whether the link was taken. Two comments need care. The one above handleUri says that every link is loaded by the WebView, which stops being true, and the summary at the top of the file describes the page client without mentioning links that leave. Nothing changes in createStartIntent or in the extra it writes, so existing callers get the same intent.

A test can build the activity with Robolectric, as BrowserTest already does, and call the page client with a mocked request. It should pin down that a tapped tel: link starts ACTION_DIAL with the same URI and returns true, and that an https: link starts nothing and returns false. A tel: request without a gesture should also return false and start nothing, and so should a null request. The missing-app case needs the shadow application to check for resolvable activities, so that startActivity really throws. I would also check by hand on a device that the loading state does not stay up after a link has been handed over.

@@ -2,16 +2,19 @@
  * Shows one URL, passed in through the start intent, inside a WebView that the activity builds in
  * code. onSetupLayout creates the view, wipes stored web data and cookies, picks viewport and zoom
  * settings from the URL's ending, then loads the page. The page client switches the state flipper
- * between loading and data as each page starts and finishes. Back presses walk the page history
- * before leaving, and onDestroy detaches and destroys the WebView.
+ * between loading and data as each page starts and finishes, and hands tapped phone, mail, message
+ * and map links to the app that opens them. Back presses walk the page history before leaving, and
+ * onDestroy detaches and destroys the WebView.
  */
 package com.telmeto.ui.browser.webview
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -75,6 +78,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the app that handles the link and returns true once it is started. Returns false for
+     * every scheme outside EXTERNAL_LINK_ACTIONS, and also when no installed app takes the link, so
+     * that the WebView goes on with the link itself.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the lower-case form is passed on.
+        val link = uri.normalizeScheme()
+        val action = link.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return false
+
+        // The intent is started without a lookup beforehand, which from API 30 would need a queries
+        // entry in the manifest.
+        return try {
+            startActivity(Intent(action, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         // Built in code with the app theme wrapped around the activity context, then added to the
@@ -125,18 +148,26 @@
                 // intercept the links
                 @Suppress("DEPRECATION")
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    return handleUri()
+                    // This overload cannot tell a tap from a script, so every link counts as
+                    // tapped.
+                    return handleUri(url?.let { Uri.parse(it) }, true)
                 }
 
                 @TargetApi(Build.VERSION_CODES.N)
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    return handleUri()
-                }
-
-                // Returning false lets the WebView load every link itself, so navigation stays
-                // inside this screen.
-                private fun handleUri(): Boolean {
-                    return false
+                    return handleUri(request?.url, request?.hasGesture() == true)
+                }
+
+                // Returning false lets the WebView load the link itself, so web pages stay inside
+                // this screen. Returning true cancels the load, which happens only when another
+                // app has been started for the link.
+                private fun handleUri(uri: Uri?, hasGesture: Boolean): Boolean {
+                    // A page that moves to such a link on its own must not take the user out of
+                    // this screen.
+                    if (uri == null || !hasGesture) {
+                        return false
+                    }
+                    return openInExternalApp(uri)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -158,6 +189,18 @@
 
     companion object {
         private const val INTENT_KEY_URL = "com.telmeto.ui.webview.url"
+
+        /**
+         * Schemes that the WebView cannot load, each with the intent action that opens its links.
+         * ACTION_DIAL only fills in the number, so placing the call stays with the user.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
 
         /**
          * Puts the URL under the same key that intentUrl reads back.
